The media session's active state is not kept in step with button registration. After an unregister and a later re-register, the session stays inactive, so headset buttons stop arriving until someone calls setActive(true) again. The reverse also happens: if setActive(true) comes while buttons are unregistered, the session becomes active in a stopped state with no callback, and it may take media buttons only to drop them. The owner's request for an active session should be remembered. The session should be active exactly when that request holds and buttons are registered, in whatever order the calls arrive.

The class controls two independent things on the session. registerMediaButton sets a playing state and installs mediaCallback on handler, but it never touches activity. unregisterMediaButton sets a stopped state, clears the callback and calls session.setActive(false). setActive passes its argument straight to the session whenever the session still exists. So unregistering turns the session off, but registering never turns it back on. Only an explicit setActive call can do that, and that method has no idea whether a callback is installed.

The owning audio manager builds one of these objects and calls registerMediaButton, unregisterMediaButton and setActive(true) on it. Probably it calls setActive(true) once, when it starts using the session, rather than after every register. Suppose the calls come as register, setActive(true), unregister, register. Under the present lines the session ends up playing, with mediaCallback installed, but inactive, because the last change to activity was the setActive(false) inside unregister. An inactive session is not chosen for media buttons, so onMediaButtonEvent never runs and headsetHandler sees nothing. From the outside the buttons just stop working after the first unregister/register cycle.

The reverse order is also wrong. Take setActive(true) while mediaButtonRegistered is false. The session goes active with STATE_STOPPED and no callback. An active session is a likely target for the system's media button routing. With no callback installed, those presses are probably just dropped, not handed to another app. Keeping the session inactive while nothing listens avoids that.

I want activity to follow one rule: the session is active only when the owner asked for it and the callback is registered. To do that I need to remember what the owner asked for separately from what the session currently shows. I will add a public boolean, activeRequested, next to mediaButtonRegistered, in the same plain-field style, defaulting to false. setActive stores its argument there every time. It only forwards to the session when mediaButtonRegistered is true or when the request is to go inactive. registerMediaButton, after setting the playback state and installing the callback in the same order as now, calls session.setActive(true) if activeRequested is set. unregisterMediaButton still deactivates the session and leaves activeRequested alone, so the next register can restore it.

I considered two other approaches. One is to have registerMediaButton always call setActive(true). That would override an owner who deliberately set the session inactive, and it would make setActive(false) meaningless across a register. The other is to drop the setActive(false) from unregister. That leaves an active session with no callback, which is the second problem again. Keeping the owner's wish in a field and letting register and setActive apply it together is the smallest change that handles both orders.

Worked through with the new lines, the sequence register, setActive(true), unregister, register goes like this. The first register leaves the session inactive because activeRequested is still false. setActive(true) records true and, since mediaButtonRegistered is true, activates the session. Unregister deactivates it and keeps activeRequested at true. The second register sees activeRequested true and activates it again, so buttons reach mediaCallback. For the other order, setActive(true) with nothing registered records true but leaves the session inactive, because the condition mediaButtonRegistered || !active is false. The following register then activates it. Under the present lines the first sequence ends inactive, and the second leaves a callback-less active session for the whole time before register.

Some edge cases. setActive(false) while unregistered still reaches the session, which is harmless because it is already inactive and keeps the call's meaning plain. A repeated registerMediaButton is still guarded by mediaButtonRegistered, so it does not re-activate twice. After finalize, session is null. setActive then only updates the field, and the existing null check still protects the session call. finalize itself still calls unregisterMediaButton before release. It need not reset activeRequested, because the object is being discarded. Activation in register comes last, after setCallback, so the session never becomes active before a callback exists.

The callers need no change. The sequence of registerMediaButton followed by setActive(true) still ends with an active, registered session, exactly as today. The only behaviour a caller would notice is the fix itself. setActive(true) with buttons unregistered no longer activates the session immediately, and a later register restores activity without another setActive call. Nothing else about playback states, actions, the callback or the handler thread changes.

I also need to correct the documentation. The header comment says register only puts the session in a playing state with mediaCallback, and the javadoc on registerMediaButton says the same. Both should mention that register also restores the requested activity. The comment in unregister should say that the request survives, and the comment in setActive should explain why it may not reach the session.

A test should pin down both orders. With register, setActive(true), unregister and register, the session must be active at the end. With setActive(true) while unregistered, the session must stay inactive until registerMediaButton, then become active. setActive(false) while registered must deactivate it, and a later unregister/register cycle must then leave it inactive.

@@ -1,8 +1,9 @@
 /*
  * Owns a MediaSessionCompat through which media button presses reach a HeadsetButtonHandler. The
  * constructor creates the session with MediaButtonReceiver as its button target.
- * registerMediaButton puts the session in a playing state with mediaCallback, and
- * unregisterMediaButton puts it in a stopped, inactive state with no callback.
+ * registerMediaButton puts the session in a playing state with mediaCallback and makes it active
+ * if the owner asked for that through setActive, and unregisterMediaButton puts it in a stopped,
+ * inactive state with no callback. The session is never active without the callback.
  * mediaButtonRegistered keeps either call from repeating its work, and finalize unregisters and
  * releases the session.
  */
@@ -38,6 +39,11 @@
     public final Handler handler;
     public MediaSessionCompat session;
     public boolean mediaButtonRegistered = false;
+    /**
+     * Activity the owner asked for through setActive. The session only follows it while the
+     * button callback is registered, and the request is kept across unregister and register.
+     */
+    public boolean activeRequested = false;
     public final MediaSessionCompat.Callback mediaCallback =
             new MediaSessionCompat.Callback() {
                 @Override
@@ -106,14 +112,16 @@
                     new PlaybackStateCompat.Builder().setState(1, -1L, 0.0F).setActions(1L).build();
             this.session.setPlaybackState(playbackState);
             this.session.setCallback(null, null);
-            // An inactive session no longer receives media buttons.
+            // An inactive session no longer receives media buttons. activeRequested is left as it
+            // is, so the next registerMediaButton can make the session active again.
             this.session.setActive(false);
             this.mediaButtonRegistered = false;
         }
     }
 
     /**
-     * Puts the session in the playing state with the button callback, so media buttons come here.
+     * Puts the session in the playing state with the button callback, so media buttons come here,
+     * and makes it active again if the owner has asked for that through setActive.
      */
     public void registerMediaButton() {
         Debugger.i("MBA", new StringBuilder("registerMediaButton, mediaButtonRegistered=").append(this.mediaButtonRegistered).toString());
@@ -123,12 +131,20 @@
             this.session.setPlaybackState(playbackState);
             this.session.setCallback(this.mediaCallback, this.handler);
             this.mediaButtonRegistered = true;
+            // unregisterMediaButton left the session inactive; restore what the owner asked for
+            // now that the callback is in place.
+            if (this.activeRequested) {
+                this.session.setActive(true);
+            }
         }
     }
 
     public void setActive(boolean active) {
-        // Does nothing once finalize has released the session and set it to null.
-        if (this.session != null) {
+        this.activeRequested = active;
+        // Does nothing once finalize has released the session and set it to null. While no
+        // callback is registered the session stays inactive, so it does not take media buttons it
+        // would only drop; registerMediaButton applies the request later.
+        if (this.session != null && (this.mediaButtonRegistered || !active)) {
             this.session.setActive(active);
         }
     }
